When a bike firmware upgrade fails, the user sees only "OTA升级失败" and the log says nothing about why. A failed bike command and a failed firmware write look the same, and the error passed to the screen is dropped. Support needs the log to show the cause, the firmware version the bike reported, and how far the write got. Nothing on screen should change.

The screen is handed failure details in three places and discards them in two. In `handleResult`, the `OperateResult.Failure` branch cancels the simulated progress and shows the popup without recording `result`. In `startOTA`, `onError` receives an `OTAManager.OTAError` called `e` and never reads it. Both end in the same popup text, so afterwards nobody can tell a rejected command from a write that broke off. The version the bike reports also goes straight to `viewModel.queryOta` without leaving a trace.

For the write, the error alone is not enough, because a failure while connecting and a failure halfway through the image call for different follow-up. I therefore keep the last state and the last percentage inside the callback object and include both in the error line. I could read the percentage back from `binding.progressBar` instead, but the callbacks may arrive off the main thread, and the bar is updated later through `runOnUiThread`, so its value could lag behind. Fields set directly in the callbacks avoid that. They are `@Volatile` because I cannot assume that every callback comes from the same thread.

Suppose the write reports 47 and then fails. Today the text view shows 47%, the popup appears, and this callback object logs nothing. With the change, the popup is the same, and the log has an error line with `e`, the last state and `progress=47`. If the failure comes before any progress callback, the line says `progress=null`, which is distinct from a write that started and stopped at 0. State changes are logged as they arrive, so the sequence before the failure can be read as well.

Logging every progress callback would bury those lines, so I log only when `bytes / 10` differs from the step logged last. Values 40 to 47 give one line, at 40, and a full run from 0 to 100 gives at most eleven lines as long as the value only rises. Comparing with "differs" rather than "greater than" means that a percentage that starts again from 0, which is probably possible if there are several images, is still logged. For the downloaded file I log only its name, since the full path adds nothing useful.

The command failure is logged through its string form, because I do not want to rely on particular fields of `OperateResult.Failure`. Whether that class, `OTAError` and the state types print something readable still has to be checked; if one of them is a plain class, it needs a `toString` of its own. A test should drive the callback through a state, a progress of 47 and an error, then check that the logged line carries all three and that the popup still appears. A second test should deliver a failed command result and check that it is logged and that the popup text is the same.

@@ -150,9 +150,12 @@
                 // cast throws. The answer to queryOta comes back through otaResult in
                 // initViewModel.
                 val otaVersion = result.data["otaVersion"] as String
+                LogUtils.d("OTA version reported by bike: $otaVersion, model=$bikeModel")
                 viewModel.queryOta(lockId!!,otaVersion)
             }
         } else if (result is OperateResult.Failure) {
+            // The popup text is the same for every failure, so the cause is kept in the log.
+            LogUtils.e("OTA command failed: model=$bikeModel, result=$result")
             cancelProgressSimulation()
             BaseTipsPopup.show(
                 this, "OTA升级失败", okBtn = "知道了"
@@ -197,11 +200,30 @@
 
     private fun startOTA(otaPath: String) {
         RotationAnimHelper.startRotation(binding.bikeOtaTipIc)
+        LogUtils.d("OTA write requested: model=$bikeModel, file=${FileUtils.getFileName(otaPath)}")
         // The callbacks may arrive off the main thread, so UI updates are wrapped in
         // runOnUiThread.
         otaManager?.startOTA(otaPath,object : OTAManager.Callback2 {
+            // How far the write has got, kept for the error log. Both stay null until the first
+            // matching callback. Volatile because the callbacks may come from different threads.
+            @Volatile
+            private var lastState: OTAManager.State? = null
+
+            @Volatile
+            private var lastPercent: Int? = null
+
+            // The 10% step logged last, so that the log gets one line per step and not one per
+            // callback.
+            private var loggedStep = -1
+
             // The value is displayed and set on the progress bar as a percentage.
             override fun onProgress(bytes: Int) {
+                lastPercent = bytes
+                val step = bytes / 10
+                if (step != loggedStep) {
+                    loggedStep = step
+                    LogUtils.d("OTA write progress: $bytes%")
+                }
                 runOnUiThread {
                     binding.tipText.text = "升级固件写入中 $bytes%..."
                     binding.progressBar.progress = bytes
@@ -209,6 +231,7 @@
             }
 
             override fun onError(e: OTAManager.OTAError) {
+                LogUtils.e("OTA write failed: error=$e, state=$lastState, progress=$lastPercent")
                 runOnUiThread { cancelProgressSimulation() }
                 BaseTipsPopup.show(
                     this@BikeOTAActivity, "OTA升级失败", okBtn = "知道了"
@@ -218,6 +241,8 @@
             }
 
             override fun onStateChanged(state: OTAManager.State) {
+                lastState = state
+                LogUtils.d("OTA write state: $state")
                 runOnUiThread {
                     when(state){
                         OTAManager.State.Preparing->{
